SearchScrollView loses scroll requests. If smoothScrollToSlow is called while an earlier animation is still moving, the call does nothing, so the view comes to rest at the older target and whatever was asked for last may stay off screen. The view should always come to rest at the target requested most recently, without cutting short the animation already under way. onScrollEnd should then arrive once, when all movement is over rather than between two animations, and getScrollX inside it should already give the resting offset. Direct calls to smoothScrollBySlow should still take effect immediately.

The loss sits in smoothScrollToSlow. It asks the Scroller for computeScrollOffset and goes on only when that returns false, which means no animation is running. In every other case the method falls through without keeping the target or telling the caller. The local variable is called finished but holds true while something is running, which makes the silent exit easy to misread.

With numbers: the view is at 0 and smoothScrollToSlow(600, 0, 500) starts. When getScrollX is 200, a second call asks for 900. Today computeScrollOffset returns true, the body is skipped, and the view stops at 600. Nothing remembers 900. The search activity calls this method with a computed left offset and also with 0, each time over 500 ms, so two requests within half a second of each other are enough to leave the view in the wrong place.

The most direct alternative is to restart at once: drop the check and let smoothScrollBySlow call startScroll from the current offset. I decide against it for this method. Each restart also restarts the Scroller's easing, so a quick run of requests would keep the view in the slow opening part of the curve and it would crawl until the requests stop. It would also cut off a movement that today always completes. Letting the running animation finish and then going to the newest target keeps the first movement as it is.

I keep one waiting target and not a list. Intermediate targets have no value once a newer one exists, and playing them all back would make the view lag further behind with each request. So a later call simply overwrites the waiting offsets and duration. In the example, requests for 900 and then 1200 during the run to 600 lead to 600 and then 1200, never stopping at 900.

The waiting target has to be stored as an absolute offset. The delta that startScroll needs depends on where the view is when the second animation begins, not where it was when the request came in. At scrollX 200 a target of 900 is a delta of 700, but once the first animation has landed on 600 the right delta is 300. I therefore put the conversion in a small private helper, startScrollTo, used both for an immediate start and for the waiting one. It reads the real offset, so it also stays right if the base class has limited the previous movement to the width of the content.

One case needs its own branch. If the view is running to 600, a request for 900 is waiting, and a third call asks for 600 again, then the newest wish is the place the animation is already heading for. Queuing 600 would add an animation of zero distance that only delays the end callback, and leaving 900 in place would carry the view away from what was asked last. Comparing with getFinalX and getFinalY and clearing the waiting flag handles both, and it does so for a plain repeat of the current target as well.

smoothScrollBySlow behaves differently today: it calls startScroll unconditionally, so it replaces a running animation. I keep that. But a direct call is newer than anything waiting, so it must also discard the waiting target, otherwise the view would make the relative move and then wander off to an older place. Clearing the flag there also covers the helper, which goes through the same method, so the flag is reset in one spot whenever any animation begins. The stored offsets are read as arguments before that happens.

computeScroll is where the hand-over belongs, since it sees each step. The Scroller returns true from computeScrollOffset on the step that reaches the end position, yet isFinished is already true at that moment. Testing isFinished after applying the position lets the waiting scroll start in that same frame, so there is no idle frame between the two movements. When the finished state is found only on the following frame, the same test catches it.

The order inside computeScroll matters too. At present onScrollEnd is called before the last scrollTo. Usually the offset is already right by then, but smoothScrollToSlow itself advances the Scroller. Suppose the view stands at 580 and a request takes the final step to 600: the next computeScroll gets false, tells the listener while getScrollX is still 580, and only then moves to 600. A chained animation begun at that point would measure from 580 as well. Applying the position first gives both the listener and the waiting scroll the real offset, 600.

For the callback I want one signal when everything is at rest. If a waiting scroll starts, onScrollEnd is skipped and isScroll is set to true, so wasScrolling carries the movement into the next frame. Without that, a request that takes the only remaining step of the second animation could leave its end unreported. This does change what a listener gets in the overlapping case: today it hears about the end of the first animation, and from now on it hears only about the end of the last. A listener that starts a new scroll from onScrollEnd still works, because by then nothing is waiting and the Scroller is finished.

There is a corner where the animation runs out before computeScroll has seen it at all, for instance while the view is not being drawn. A request arriving then still gets true from computeScrollOffset, because that call takes the last step, and so it is stored. The next computeScroll finds isScroll false and wasScrolling false. If only those two were checked, the stored target would sit there indefinitely, so the waiting flag is part of the outer condition as well. In that state the Scroller is finished, and the waiting scroll starts.

Closing the gate through setCanScroll needs no special handling as far as I can tell: scrollTo ignores positions while it is closed, and a waiting animation then runs without moving the content, just like any other. What still has to be checked is the activity's use of getScroller. While a target waits, the Scroller's final position is that of the running animation and not of the one to follow, so code that takes it as the resting place would be early by one movement. That was not so when the second request was dropped, so I cannot rule out harm from it.

Tests should pin down the resting offset and the number of callbacks: 600 then 900 mid-run ends at 900 with a single onScrollEnd; 600, 900, 600 ends at 600; 600, 900, 1200 never stops at 900; and a smoothScrollBySlow during a run with a target waiting ends at its own destination. One more should read getScrollX inside onScrollEnd after a late request for the same target has consumed the final step, and expect the final offset. A single request with no overlap should still give one movement and one callback.

@@ -3,8 +3,10 @@
  * executeKeyEvent returns false, and positions change only while setCanScroll(true) is in effect.
  * Callers start an animation with smoothScrollBySlow or smoothScrollToSlow, which invalidate the
  * view. computeScroll, which the view system runs while drawing, then steps the Scroller, applies
- * each position through scrollTo and invalidates again until the animation ends. When an animation
- * that was running is found finished, the ScrollListener gets onScrollEnd once for that animation.
+ * each position through scrollTo and invalidates again until the animation ends. A target given to
+ * smoothScrollToSlow during an animation waits for its end and is then animated to in turn; only
+ * the latest such target is kept. The ScrollListener gets onScrollEnd once, when no target waits
+ * and the last animation is found finished.
  */
 package com.bralazo.wonderland.app.epg.search.widget;
 
@@ -18,15 +20,32 @@
 public class SearchScrollView extends HorizontalScrollView {
 
     public interface ScrollListener {
+        /**
+         * Called once when the view comes to rest, after the final offset has been applied. Not
+         * called between an animation and the waiting one that follows it.
+         */
         void onScrollEnd();
     }
 
     private ScrollListener scrollListener;
     /**
-     * True if the Scroller reported an active animation on the previous computeScroll, so the
-     * frame where it stops can be detected.
+     * True if the previous computeScroll saw an active animation or started a waiting one, so the
+     * frame where movement stops can be detected.
      */
     private boolean wasScrolling;
+
+    /**
+     * True while a target asked for during an animation waits for that animation to end. A later
+     * request overwrites the waiting one, so at most one target is kept.
+     */
+    private boolean hasPendingScroll;
+    /**
+     * The waiting target as absolute offsets, with the duration its caller asked for. Only
+     * meaningful while hasPendingScroll is true.
+     */
+    private int pendingX;
+    private int pendingY;
+    private int pendingDuration;
 
     /**
      * Gates scrollTo. While false, every scrollTo call on this view is ignored, including those
@@ -53,17 +72,19 @@
     @Override
     public void computeScroll() {
         boolean isScroll = scroller.computeScrollOffset();
-        // Running last frame and finished now. The listener is told before the final scrollTo, so
-        // getScrollX inside onScrollEnd can still show the previous frame's offset.
-        if (wasScrolling && !isScroll) {
-            if (scrollListener != null) {
+        // hasPendingScroll is checked too, because an animation can run out before any computeScroll
+        // has seen it, and the target waiting for it must still get its turn.
+        if (isScroll || wasScrolling || hasPendingScroll) {
+            // Applied first, so a waiting scroll and the listener both see the offset reached.
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // isFinished is already true on the step that reaches the end position, so the waiting
+            // scroll follows without an idle frame.
+            if (hasPendingScroll && scroller.isFinished()) {
+                startScrollTo(pendingX, pendingY, pendingDuration);
+                isScroll = true;
+            } else if (!isScroll && scrollListener != null) {
                 scrollListener.onScrollEnd();
             }
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            invalidate();
-        }
-        if (isScroll) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
         wasScrolling = isScroll;
@@ -111,24 +132,41 @@
 
     /**
      * Starts from the current offset, so dx and dy are relative. For example, at scrollX 100, dx
-     * 300 over 500 ms animates to 400; invalidate triggers the first computeScroll.
+     * 300 over 500 ms animates to 400; invalidate triggers the first computeScroll. Replaces a
+     * running animation at once and drops a target still waiting, since this movement is newer.
      */
     public void smoothScrollBySlow(int dx, int dy, int duration) {
+        hasPendingScroll = false;
         scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
         invalidate();
     }
 
+    /**
+     * Animates to an absolute offset. During an animation the target waits for that animation to
+     * end, and a newer call replaces one still waiting, so the view rests at the latest target.
+     */
     public void smoothScrollToSlow(int x, int y, int duration) {
-        // computeScrollOffset also advances the Scroller. A new scroll starts only when it returns
-        // false, meaning no animation is running; during an animation this call does nothing.
-        boolean finished = scroller.computeScrollOffset();
-        if (!finished) {
-            // Converts the absolute target to a delta from the current offset. For example, a
-            // target of 600 at scrollX 200 gives dx 400.
-            x = x - getScrollX();
-            y = y - getScrollY();
-            smoothScrollBySlow(x, y, duration);
+        // computeScrollOffset also advances the Scroller. False means no animation is running.
+        boolean running = scroller.computeScrollOffset();
+        if (!running) {
+            startScrollTo(x, y, duration);
+        } else if (x == scroller.getFinalX() && y == scroller.getFinalY()) {
+            // Already heading there; an older waiting target would only lead away from it again.
+            hasPendingScroll = false;
+        } else {
+            pendingX = x;
+            pendingY = y;
+            pendingDuration = duration;
+            hasPendingScroll = true;
         }
+    }
+
+    /**
+     * Converts the absolute target to a delta from the current offset and starts the animation.
+     * For example, a target of 600 at scrollX 200 gives dx 400.
+     */
+    private void startScrollTo(int x, int y, int duration) {
+        smoothScrollBySlow(x - getScrollX(), y - getScrollY(), duration);
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
